On the home screen, leaving the app is supposed to take two deliberate back presses less than two seconds apart, with a "press again" prompt after the first. Today the remembered press time outlives the situations it belongs to. A press made on home still counts after the user opens another page and comes back, or switches away from the app and returns. The press that was let through is also remembered afterwards. In each case a single back press can exit without the prompt. The first press after any of these should always show the prompt again.

The home-screen exit guard rests on two fields. atHomeDestination is set by the destination listener in initViews. lastBackPressTime holds the last back press seen on home, with 0 meaning none has been recorded. In onKeyDown, a back press on home either records the time and shows the toast, or hands the event to super. It shows the toast when nothing is recorded or when at least 2000 ms have passed. It hands the event to super when the gap is under 2000 ms. In the handing-on case it still stores the current time, as the comment there says on purpose.

The weakness is that nothing ever clears lastBackPressTime. The destination listener only rewrites atHomeDestination. Back presses on other pages skip the whole block because atHomeDestination is false, so the stored value sits untouched while the user is elsewhere. When they return to home, the old value is still compared against the next press. The same happens when the activity goes to the background and comes back: nothing in the lifecycle touches the field.

A concrete case under the present lines: the user presses back on home at 10000 ms, sees the toast, and opens another page at 10500 ms. A back press at 11000 ms on that page goes straight to super and brings them back to home. They press back again at 11500 ms, expecting the first of two presses. The gap from 10000 is 1500 ms, below 2000, so the press reaches super and the app exits. The user never saw a prompt for this visit to home.

The second case is similar. The user presses back at 10000 ms, gets the toast, and switches to another app at 10300 ms. They come back at 11000 ms and press back at 11500 ms. The same 1500 ms gap lets the press through. Whatever the user did in between, the stored press belonged to a different stay on the home screen.

The third case is the deliberate line after the comparison. It stores currentTime even for the press that was passed to super. That is fine if super really leaves. If the press is consumed without the activity going away, for example when the task is only moved to the back, the next press is timed from the one that already left. A quick return and press can then exit again with no prompt. Once a press has been handed on, the pair it completed is used up, so the right value afterwards is 0, not currentTime.

The fix I want is to clear the field to 0 whenever the sequence should start over. The code already treats 0 as "show the toast and record", so clearing needs no new branch in onKeyDown. It lands the next press in the first if, which is exactly what the user expects.

There are three places to clear it. The first is the destination listener. I reset there on every change, not just when arriving at or leaving nav_home. Any navigation breaks the pair, and a blanket reset is simpler than comparing old and new flags. The startup callback that first lands on home finds the field already 0, so it changes nothing. The second place is a new onStop override that calls super.onStop() and then clears the field. It is written public final to match the existing onDestroy override in this class. The third is the tail of the back branch, which now stores 0 instead of currentTime.

I considered resetting the time inside onKeyDown instead, by remembering which destination the press was recorded on. That means another field, and it duplicates what the listener already knows. I also considered onPause instead of onStop. A dialog over the activity, such as the LoadingDialog from showDialog, does not pause it, but other overlays can. The user has not left the screen in that case, so the two-press window should survive it. onStop matches "the user went away" more closely.

Under the new lines the first case plays out differently. The press at 10000 ms stores 10000 and shows the toast. Opening the page at 10500 ms fires the listener, which sets the field to 0, and the return to home at 11000 ms clears it again. The press at 11500 ms finds 0, stores 11500, shows the toast, and returns true. A press at 12500 ms is 1000 ms later and leaves, which is the intended pair. In the background case, onStop clears the field at 10300 ms, so the press at 11500 ms shows the toast again.

Nothing else changes for callers. showDialog, irDataList and the dialog cleanup in onDestroy are untouched. The toast text stays the same. Back presses away from home still go straight to super, because atHomeDestination is set exactly as before. Does the home destination's own back press cause a destination change when it passes to super? Leaving from the start destination probably finishes the activity rather than popping the back stack, so the reset in the listener does not interfere with the exit press itself.

The comments need adjusting with the logic. The field's javadoc now describes when the value is cleared, not only what 0 means. The listener gets a comment explaining the reset. The example in onKeyDown gains the navigate-away-and-return case. The comment at the tail of the branch currently says a later press is timed from the handed-on one. That becomes false, so it is rewritten to say the sequence ends there.

A test should pin down the cases above. Record a home press, deliver a destination change, and check that the next back press on home returns true with the prompt rather than reaching super. Do the same with onStop in place of the destination change. Also check that two presses 1500 ms apart, with nothing in between, still let the second one through. Finally, check that a press arriving right after a handed-on press is treated as a first press.

@@ -40,7 +40,9 @@
     public LoadingDialog loadingDialog;
 
     /**
-     * 0 means no back press has been recorded yet on the home screen.
+     * Time of the last back press on the home screen, or 0 when the next press there must start
+     * the exit sequence over. It is cleared on every destination change, when the activity stops,
+     * and once a press has been handed on to leave.
      */
     public long lastBackPressTime = 0;
 
@@ -76,6 +78,9 @@
                 // Any destination other than nav_home clears the flag, so back presses there go
                 // straight to the normal handling.
                 atHomeDestination = destination.getId() == R.id.nav_home;
+                // Navigating anywhere breaks the pair of presses: a press recorded on home before
+                // the user left it must not let the first press after returning exit at once.
+                lastBackPressTime = 0;
             }
         });
 
@@ -97,6 +102,14 @@
         // destruction.
         loadingDialog = null;
         super.onDestroy();
+    }
+
+    @Override
+    public final void onStop() {
+        super.onStop();
+        // Leaving the activity ends the exit sequence, so a press made before the user switched
+        // away is not paired with the first press after coming back.
+        lastBackPressTime = 0;
     }
 
     public static void showDialog(FragmentActivity activity) {
@@ -121,7 +134,9 @@
 
             // Example: the first press at 10000 ms is stored and shows the toast. A press at 11500
             // ms is 1500 ms later, below 2000, so it reaches super and leaves. A press at 13000 ms
-            // would instead restart the wait.
+            // would instead restart the wait. If the user opens another page at 10500 ms and is
+            // back on home at 11000 ms, the stored time was cleared on the way, so a press at
+            // 11500 ms shows the toast again instead of leaving.
             if (lastBackPressTime == 0) {
 
                 lastBackPressTime = currentTime;
@@ -135,9 +150,10 @@
                 lastBackPressTime = currentTime;
                 return true;
             }
-            // The time is stored even when the press passes to super, so a later press is again
-            // timed from this one.
-            lastBackPressTime = currentTime;
+            // The press that passes to super completes the pair, so the stored time is cleared:
+            // if the activity is still around afterwards, the next press on home shows the toast
+            // again instead of being timed from this one.
+            lastBackPressTime = 0;
 
 
         }
